When a training session runs several threads, they are all launched back to back, so whatever each one does first hits the machine at the same moment. Task handlers can choose how many threads to run, but cannot spread their launch over time.

Let a handler ask for a minimum delay between one training thread starting and the next. Handlers that ask for nothing must keep launching immediately, exactly as now. While a launch is being spread out, aborts and status lookups must still be answered promptly, and aborting the session must cut any remaining delay short.

The launch happens in runTraining. It loops while i is below getThreadCountToRun(), builds a PRNSTrainThread through createTrainThread, registers it in processingThreads under the handler's monitor, aborts it first if the aborting flag is set, and starts it. Nothing in that loop separates one start from the next except the time createTrainThread takes. After the loop it joins all the threads and logs "Train done".

So a subclass has one control over the launch, the thread count. If it returns 4, four threads begin their work at practically the same time. Each of them probably starts by bringing up a process and loading its share of the split data, and that is the most expensive moment to overlap with others. The only way to soften the peak today is to return a smaller count, which also gives up parallelism for the rest of the session.

I want a second control next to the first: a protected method that returns a delay in milliseconds and answers 0 unless overridden. It has to be concrete, because the handler is subclassed elsewhere. PredictionMLTaskHandler extends it and implements getThreadCountToRun and the other hooks; a new abstract method would stop it compiling. With a default of 0 it compiles untouched and keeps launching back to back.

The obvious implementation is Thread.sleep in the loop, and it is the wrong one here. Outside the synchronized block it would not hold up an abort call, but it would not notice one either: the session would sit out the rest of the delay before going on. Inside the block it would be worse, since sleep keeps the monitor and abort() could not even enter until the delay was over.

Waiting on the handler's own monitor fits both needs. Object.wait gives the monitor up for the duration, so abort(), isAborting() and the partial abort, all synchronized methods, can run in the meantime. The aborting flag is already guarded by that monitor, so the waiting code can read it without further locking. All that abort() needs in addition is a notifyAll() once the flag is set.

The ordering inside abort() is safe wherever the notification stands, because a notified thread cannot continue until abort() leaves the monitor. By then the flag is true and PRNSTrainThread.abort has been called on the threads registered so far. I put the notification right beside the flag because the two belong together. I use notifyAll rather than notify so that the wake-up does not depend on who else might be waiting on this handler.

wait may return early without a reason, and another notification on the same object would look identical. The pause therefore has to be a loop with a deadline: it goes on while the session is not aborting and time remains, and recomputes the remaining time after each wake-up. I base the deadline on System.nanoTime so that a clock adjustment on the host neither stretches nor shortens it. TimeUnit.timedWait does the conversion for the wait and does nothing for a non-positive timeout, so there is no risk of calling wait(0) and blocking forever.

Where the pause sits in the loop matters too. At the top of the body, for every i above 0, it means the first thread starts immediately and no pause follows the last one, because the thread count is checked before the pause. Placing it after start() would make a session with a single thread wait for nothing before reaching the join. It also comes before createTrainThread, so no thread object is built and then left lying around, unregistered, for the length of the delay.

Take a handler that returns 3 threads and asks for 2000 ms. Today there is no way to express the second number, and the three starts happen at about 0 ms each, plus creation time. With the new behaviour the first starts at about 0 ms, the second no earlier than 2000 ms and the third no earlier than 4000 ms, and the join follows directly. With a delay of 0, the helper returns before it touches the monitor and the three starts happen back to back as now.

Now let the same session be aborted 500 ms in. The first thread is registered, so abort() reaches it; the flag goes up and the pause ends at about 500 ms instead of 2000. The second thread is then created, registered, aborted and started, and before the third the helper sees the flag and does not wait at all. I keep creating and starting these threads after an abort, because that is what the loop does today and an aborted thread probably still has models to mark when it runs. Skipping them would be a different change with its own consequences.

A partial abort deliberately does not end the pause. It concerns some models, not the session, and the remaining threads are still wanted. It does only reach threads that are already registered, and a spread-out launch makes the time before full registration longer. I could register every thread up front and only delay the starts, but then the status methods would question threads that have never run, and I would have to check that PRNSTrainThread tolerates that. Keeping registration and start together preserves the present guarantee, and the comment on processingThreads should say that the list fills gradually.

Interruption needs no new handling in the signature: runTraining already declares InterruptedException for the join, and the pause lets the same exception out. The difference is that it can now surface before all threads are started. Threads already running are then left as they are, which is probably also what happens when the join is interrupted, so I do not add a special path for it. A negative delay is treated like 0, since failing a training session over it would help nobody.

The delay is asked for before each pause, outside the monitor, in the same spirit as the thread count, which is evaluated on every iteration. That lets a subclass vary it as the launch progresses, and it avoids running subclass code while holding the lock. I also log one line when a pause really begins, with the delay and the number of the thread it precedes; otherwise a session that appears to launch too few threads would be puzzling to read in the log.

A test should use a small subclass with stub threads. It should pin down that the default launches without waiting, that with a delay set the gap between consecutive starts is at least that delay, and that one thread never waits. The most important case is an abort during a long delay: the call must return promptly, runTraining must finish well before the delay would have elapsed, and every later thread must be aborted before it is started. A lookup such as isAborting() made during the pause should also return at once, which proves that the monitor is really released.

@@ -1,9 +1,12 @@
 /*
  * Base training driver for ML tasks whose models are trained by PRNSTrainThread workers. train()
  * has the subclass prepare splits, writes a split reference file into the session folder,
- * dispatches work, then starts the number of threads the subclass asks for and waits for them. The
- * synchronized methods share the processingThreads list and the aborting flag, so aborts, PID
- * lookups and metric reads run under one monitor with thread registration. A failure anywhere in
+ * dispatches work, then starts the number of threads the subclass asks for and waits for them. A
+ * subclass can also ask for a delay between two thread starts; by default they start back to back.
+ * The synchronized methods share the processingThreads list and the aborting flag, so aborts, PID
+ * lookups and metric reads run under one monitor with thread registration. The delay is waited out
+ * on that same monitor, which leaves it free for those calls and lets an abort of the whole session
+ * end the delay at once. A failure anywhere in
  * that main loop marks every unfinished model of each preprocessing set as failed before the
  * exception is rethrown.
  */
@@ -28,18 +31,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class PythonMLTaskHandler<T extends MLTask> extends MLTaskHandler<T>{
     
 	/**
 	 * Threads are added to this list under this handler's monitor and are never removed here, so
-	 * finished threads stay in it.
+	 * finished threads stay in it. When the subclass asks for a delay between thread starts, the
+	 * list fills up gradually and holds only the threads started so far.
 	 */
 	protected final List<PRNSTrainThread> processingThreads = new ArrayList<PRNSTrainThread>();
 	
 	/**
 	 * Set by abort() and never reset, so every thread that runTraining creates afterwards is
-	 * aborted before it starts.
+	 * aborted before it starts. Setting it also ends a running delay between two thread starts and
+	 * suppresses the later ones.
 	 */
 	private boolean aborting = false;
 	
@@ -50,6 +56,9 @@
 	@Override
 	public synchronized void abort() {
 		aborting = true;
+		// Wakes up runTraining if it is waiting between two thread starts. It can only go on once
+		// this method has released the monitor.
+		notifyAll();
 		logger.info("Aborting " + sessionId);
 		PRNSTrainThread.abort(processingThreads);
 	}
@@ -75,6 +84,18 @@
 	protected abstract String getDSSMetricName();
 	
 	protected abstract int getThreadCountToRun();
+	
+	/**
+	 * Minimum time, in milliseconds, between the start of one training thread and the start of the
+	 * next one. Subclasses can override this to spread out the initial load of their threads
+	 * without running fewer of them.
+	 * 
+	 * It is asked for again before each thread except the first, which always starts immediately.
+	 * With 0 (the default) or a negative value, the threads are started back to back.
+	 */
+	protected long getThreadStartDelayMs() {
+		return 0;
+	}
 	
 	@Override
 	public void train() throws Exception {
@@ -103,8 +124,12 @@
 	protected void runTraining(SplitDesc splitDesc) throws InterruptedException {
 		// Each thread is registered and started under abort()'s monitor, so abort() and partial
 		// aborts can reach it; one created after an abort is aborted before it starts.
-		// getThreadCountToRun() is evaluated again on every iteration.
+		// getThreadCountToRun() is evaluated again on every iteration, ahead of the delay, so there
+		// is no delay after the last thread.
 		for(int i = 0; i < getThreadCountToRun(); i++){
+			if (i > 0) {
+				waitBeforeThreadStart(i);
+			}
 			final PRNSTrainThread tat = createTrainThread(splitDesc);
 			synchronized (this) {
 				processingThreads.add(tat);
@@ -116,6 +141,32 @@
 		}
 		PRNSTrainThread.join(processingThreads);
 		logger.info("Train done");
+	}
+
+	/**
+	 * Waits for the delay requested by the subclass before the thread at the given index is created.
+	 * Returns immediately if there is no delay or if the session is aborting, and returns early if
+	 * the session gets aborted meanwhile. A partial abort does not shorten the delay.
+	 */
+	private void waitBeforeThreadStart(int threadIndex) throws InterruptedException {
+		final long delayMs = getThreadStartDelayMs();
+		if (delayMs <= 0) {
+			return;
+		}
+		synchronized (this) {
+			if (aborting) {
+				return;
+			}
+			logger.info("Waiting " + delayMs + " ms before starting training thread " + (threadIndex + 1));
+			long remainingNanos = TimeUnit.MILLISECONDS.toNanos(delayMs);
+			final long deadline = System.nanoTime() + remainingNanos;
+			// Waiting releases the monitor, so aborts and lookups are not held up. The loop covers
+			// wake-ups that are neither an abort nor the end of the delay.
+			while (!aborting && remainingNanos > 0) {
+				TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+				remainingNanos = deadline - System.nanoTime();
+			}
+		}
 	}
 
 	@Override
